After a refund request is accepted, the form on the apply-refund screen still holds everything the user typed, so another tap on submit can file the same request twice. Empty the whole form once a request is accepted, but keep the input when it is refused.

When the submit reply arrives with ret 200, the handler shows the server's message in a ToastDialog and asks for page 1 of the refund list again. It does nothing to the input fields, so the name, phone, account, reason and amount just filed stay on screen. Once the dialog is gone, the form looks as if it were still waiting to be sent, and a further tap on submit would most likely file an identical request.

The place to act is the success branch, because only there is it known that the server took the request. Emptying the fields at the moment of the tap would be simpler, but it would throw away the user's typing whenever the request is refused. Closing the screen on success would also prevent a repeat, but it would hide the reloaded list that this branch goes out of its way to fetch. I considered keeping name, phone and account for convenience, but a half-filled form still looks unfinished, so all five fields go blank together. The work sits in a small clearForm method so the handler branch stays readable.

Take an amount of 30 and a reason of "duplicate order". With a ret of 200, both texts remain in their fields today; afterwards both are empty, as are the other three, and the dialog and the reload still happen. With any other ret, the else branch only toasts the message, so 30 and the reason stay ready for correction. One limit remains: text typed while the reply is still on its way is wiped too when that reply is a success. I accept that, since the wait is normally short.

RefundActivity opens this screen with a plain intent carrying no form values, so there is no prefilled input to restore. A test should pin down that a 200 reply leaves all five fields empty and still requests page 1, and that a non-200 reply leaves every field as typed.

@@ -85,6 +85,8 @@
                         ToastDialog toastDialog = new ToastDialog();
                         toastDialog.setTitle(baseResultDTO.getMsg());
                         toastDialog.show(getSupportFragmentManager(), "");
+                        // The request is filed, so a second tap must not send the same values again.
+                        clearForm();
                         // Reloads page 1 so the request that was just filed shows up.
                         mApi.getRefundList(REQUEST_WHAT_GET_REFUND_LIST, 1);
                     } else {
@@ -116,6 +118,18 @@
         mApi.getRefundList(REQUEST_WHAT_GET_REFUND_LIST, 1);
     }
 
+    /**
+     * Empties all five input fields. Called only after the server has accepted a request, so a
+     * rejected form keeps what the user typed and can be corrected.
+     */
+    private void clearForm() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtAccount.setText("");
+        mEtReason.setText("");
+        mEtAmount.setText("");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
